When workspace handling is switched off (the Enlightenment and Compiz modes), the task list shows only one workspace header. Yet refreshing while the desktop is on any workspace other than the first fails with an index error, leaving the list empty apart from the warning. The refresh should always complete and highlight that single header, and hovering over it should restore its colour correctly.

In refreshView, `current` is set to `wm.currentWorkspace + 1` straight after the spinner is synchronised, and further down the code colours the current header with `workspaces.get(wm.currentWorkspace + 1)`. That offset is only right when there is one header per workspace. When workspace handling is off, which happens when addE17Warning or addCompizWarning has disabled the spinner, the else branch builds a single inert header from `wm.workspacesNames[0]`. So `workspaces` holds exactly two buttons: the "Tous les bureaux" header at index 0 and that lone header at index 1. Every window whose workspace is not -1 is also grouped into `byWorkspaces[0]`.

Take an Enlightenment session sitting on its second desktop, so `wm.currentWorkspace` is 1. Today `current` becomes 2, and `workspaces.get(2)` throws IndexOutOfBoundsException on a two-element list. listPanel has already been emptied by then and only the warning label has been put back, so the refresh stops with a nearly blank panel. Because every click ends in refreshView, every later click fails in the same way. Even if the colouring line were skipped, `current` would still be 2, and mouseExited compares `workspaces.get(current)` against the hovered header, so it would throw as well. On desktop 0 both modes happen to work, since 0 + 1 is 1, which is why the problem only shows up away from the first workspace.

The fix is to compute the header index once, according to the mode, and use it everywhere. `current` becomes `wm.currentWorkspace + 1` when the spinner is enabled and 1 otherwise. The colouring line then uses `workspaces.get(current)` instead of repeating the arithmetic. The spinner's enabled state is already settled at that point: the warnings disable it and the plain branch calls `setEnabled(true)` just before. The single-workspace mode in refreshView already keys off that same state, so reading it here keeps one source of truth. I prefer this to clamping the index with a `Math.min`. A clamp would hide a mismatch in the normal mode, where an out-of-range index would mean the window manager data is inconsistent, and it would not say what the single header stands for. The field's doc comment also needs updating, because "shifted by one" alone is no longer the whole rule.

The example values under the new lines: Enlightenment on desktop 1 gives `current` 1, the lone header turns blue and hovering off it restores blue. Desktop 0 gives 1 as before. In normal mode on workspace 3, `current` is 4 both today and afterwards, so nothing changes there. mouseExited needs no change of its own, since it already reads `current`.

A test should drive refreshView on the event thread, as the existing test does, while the window manager reports Enlightenment or Compiz with a non-zero current workspace. It should check that no exception escapes, that the panel contains the single header, and that the header is painted in the current-workspace colour. Faking WindowManager.getCurrent probably needs some seam, which still has to be checked. A second case in normal mode should confirm that the header at `currentWorkspace + 1` is the one highlighted.

@@ -100,7 +100,9 @@
 	 */
 	private SysWindow dragged;
 	/**
-	 * Index of the current workspace in workspaces, which is shifted by one because of the header.
+	 * Index of the current workspace header in workspaces, which is shifted by one because of the
+	 * "Tous les bureaux" header. In single-workspace mode only one workspace header exists, so it
+	 * is always 1 there.
 	 */
 	private int current;
 
@@ -195,8 +197,10 @@
 		workspaceNumber.removeChangeListener(this);
 		workspaceNumber.setValue(wm.workspacesNumber);
 		workspaceNumber.addChangeListener(this);
-		current = wm.currentWorkspace + 1;
-		// Indice du bureau en cours dans workspaces, décalé par "Tous les bureaux"
+		// Indice du bureau en cours dans workspaces, décalé par "Tous les bureaux".
+		// With workspace handling disabled there is a single header at index 1, whatever the
+		// window manager reports as its current workspace.
+		current = workspaceNumber.isEnabled() ? wm.currentWorkspace + 1 : 1;
 
 		if (workspaceNumber.isEnabled()) { // =======On ajoute la liste des
 											// bureaux=======
@@ -223,7 +227,7 @@
 			listhide.add(this.createButton("▲", null, true, null, Font.PLAIN, null, "Enrouler"));
 		} // =======On agrandit la liste des boutons d'enroulement au besoin=======
 
-		workspaces.get(wm.currentWorkspace + 1).setForeground(currentWorkspace);
+		workspaces.get(current).setForeground(currentWorkspace);
 
 		listPanel.add(workspaces.get(0), title);
 		listPanel.add(listhide.get(0), endline);
